The builder panel forgets which property I was editing whenever I move between kinds of element. If I set colours on a relay coil, tap a text to resize it, then tap the coil again, the panel jumps to the coil's first property instead of colour. The size radio I last used is hidden for the coil, so the panel falls back to the first visible radio. The panel should remember, for each kind of element, the property last chosen and bring it back when an element of that kind is shown again. When that property does not apply, it should fall back as it does today.

Today `show` makes the property radios visible according to the element's type, then picks which radio to check. It walks the eight radios in a fixed order and keeps the last visible one that is already checked. If none is, it takes the first visible one. The only memory it has is the radio group's own checked state, and that is shared by every kind of element.

That works while the user stays on one kind of element. It loses the choice as soon as they touch another kind. Say a coil is shown with colorRadio checked and the user taps a Text. For a Text, colorRadio is GONE and sizeRadio is VISIBLE. No visible radio is checked, so the loop lands on the first visible one, probably sizeRadio, and `setChecked` makes it the group's choice. Tap the coil again and sizeRadio is now hidden. Again no visible radio is checked, so the loop takes the first visible radio, numberRadio if the coil has a positive maxNumber. The colour choice is gone. Working through a drawing that mixes drivers and texts means re-picking the radio on nearly every tap.

The panel already tracks which kind of element is open: `selectType` holds the element's class while the panel is open. So the natural key for a memory is that class. I'll keep a map from `Class<?>` to the RadioButton last chosen for it. In `show`, the remembered radio is tried first. It is only used if it is VISIBLE for this element, because visibility can differ within a class; numberRadio, for instance, depends on `maxNumber > 0`. If it is missing or hidden, the existing loop runs unchanged, so the fallback stays exactly as today.

The memory has to be written in two places. The first is the radio group listener, because that is where a user's choice arrives. It fires with the checked id, so I need a way back from an id to one of our radios. The array `show` currently builds locally becomes a field built once in the constructor, and a small private method looks up the radio with that id and stores it under `selectType`. If `selectType` is null the panel is closed and nothing is stored. An id matching none of our radios, such as the -1 a cleared group reports, is ignored too.

The second place is `show` itself, after it has settled on a radio. The listener only fires when `setChecked` actually changes something. If the chosen radio was already checked, nothing fires and the class would otherwise go unrecorded. Storing it directly in `show` covers that case. In the other case the listener later stores the same radio again, which is harmless. Order matters here. `selectType` is assigned before `setChecked` is called, so the listener that fires from inside `show` records against the new class, not the one just left.

I considered keying by radio id as an int rather than the RadioButton. Storing the button means the visibility check needs no second lookup, and the buttons belong to the same activity as the Selector, so holding them adds nothing to its lifetime. I also considered clearing the memory in `deselect`. That would undo the point: closing the panel and opening it on the same kind of element should still restore the property. So `deselect` stays as it is. The memory lives as long as the Selector and is not saved anywhere, so no stored format changes.

Two comments need updating. The constructor comment on the listener now describes remembering as well as refreshing. The comment above the selection in `show` needs to say the remembered radio comes first. The long comment about the loop stays accurate because the loop itself is unchanged; it only runs conditionally now. `refresh` is untouched, and it still runs after every selection through the explicit call at the end of `show`.

Take the coil and text example under the new code. The coil is shown and the user checks colorRadio, so the listener stores colorRadio for the coil's class. The user taps the Text. Nothing is remembered for Text yet, so the loop picks the first visible radio, probably sizeRadio, and stores it for Text. Tapping the coil again finds colorRadio remembered and VISIBLE, checks it, and `refresh` clears the value text and shows the swatch, just as when the user picked colour by hand. Now take a coil class remembered with numberRadio, and a second coil of that class whose maxNumber is 0. numberRadio is GONE for it, so the remembered radio is skipped. The old loop then keeps any still-checked visible radio or takes the first visible one, as it does today.

A test should show a coil, check colorRadio, show a Text, and show the coil again, then assert that colorRadio is checked. A second case should pin the fallback: remember a radio that is hidden for the next element of the same class and check that the first visible radio is taken instead. The existing checks on visibility, the toggle and the comment should pass unchanged, since none of them depend on which radio ends up checked.

@@ -18,7 +18,9 @@
 import com.obvaro.simurelayfree.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import circuit.sim.core.model.Block;
 import circuit.sim.core.model.Driver;
@@ -48,6 +50,11 @@
     public Block element;
     // set while the panel is open: a tap on another element shows that one
     public Class<?> selectType;
+    // the property radios in the order show considers them
+    private final RadioButton[] radios;
+    // the radio last chosen for each class of element, so that coming back to a kind of element
+    // brings back the property that was being edited on it
+    private final Map<Class<?>, RadioButton> lastRadio = new HashMap<>();
 
     public Selector(ProjectActivity activity, RadioGroup radioGroup, Workspace workspace) {
         this.workspace = workspace;
@@ -64,9 +71,13 @@
         colorView = activity.findViewById(R.id.viewColor);
         openClosedToggle = activity.findViewById(R.id.toggleOpenClosed);
         commentText = activity.findViewById(R.id.textViewElementComment);
-        // Every change of the checked radio refreshes the value shown, including the setChecked
-        // call made in show.
-        radioGroup.setOnCheckedChangeListener((group, id) -> refresh());
+        radios = new RadioButton[]{numberRadio, prefixRadio, pairRadio, delayRadio, onTimeRadio, offTimeRadio, colorRadio, sizeRadio};
+        // Every change of the checked radio is remembered for the selected element's class and
+        // refreshes the value shown, including the setChecked call made in show.
+        radioGroup.setOnCheckedChangeListener((group, id) -> {
+            remember(id);
+            refresh();
+        });
     }
 
     /** Opens the panel on an element (a driver or a text); anything else closes it. */
@@ -92,13 +103,18 @@
         // changing anything.
         boolean single = block instanceof PairedElement && ((PairedElement) block).form == Form.NO;
         openClosedToggle.setVisibility(single ? View.VISIBLE : View.GONE);
-        // keep the chosen radio if it applies, else take the first that does
-        RadioButton[] radios = {numberRadio, prefixRadio, pairRadio, delayRadio, onTimeRadio, offTimeRadio, colorRadio, sizeRadio};
-        RadioButton checked = null;
-        // The loop ends on the last visible radio that is checked, or on the first visible one if
-        // none is. Example: if number was checked but is now hidden and colour is the first
-        // visible radio, colour is taken.
-        for (RadioButton r : radios) if (r.getVisibility() == View.VISIBLE && (checked == null || r.isChecked())) checked = r;
+        // Take the radio last chosen for this class of element if it applies here; otherwise keep
+        // the chosen radio if it applies, else take the first that does.
+        RadioButton checked = lastRadio.get(selectType);
+        if (checked != null && checked.getVisibility() != View.VISIBLE) checked = null;
+        if (checked == null) {
+            // The loop ends on the last visible radio that is checked, or on the first visible one
+            // if none is. Example: if number was checked but is now hidden and colour is the first
+            // visible radio, colour is taken.
+            for (RadioButton r : radios) if (r.getVisibility() == View.VISIBLE && (checked == null || r.isChecked())) checked = r;
+        }
+        // Recorded here too, since an already checked radio fires no listener below.
+        if (checked != null) lastRadio.put(selectType, checked);
         panel.setVisibility(View.VISIBLE);
         // Checking the radio fires the group listener and so a refresh. The explicit refresh below
         // covers the case where the chosen radio was already checked and nothing fired.
@@ -132,6 +148,17 @@
         show(block);
     }
 
+    /** Notes the radio with this id as the last one chosen for the selected element's class. */
+    private void remember(int id) {
+        if (selectType == null) return;
+        for (RadioButton r : radios) {
+            if (r.getId() == id) {
+                lastRadio.put(selectType, r);
+                return;
+            }
+        }
+    }
+
     public void deselect() {
         element = null;
         selectType = null;
